A load reports success before the fetched page has been written to the database, and the page position has already moved on by then. If the write fails, the paging library never hears of it, and that page is skipped for good. Loading should only count as successful once the page is stored, and a failed write should come back as a load error that can be retried. The page position, on refresh as well as on append, should change only after storing. A load that is cancelled should stay cancelled and not be reported as an error. Construction stays as it is.

The trouble sits in the success branch of load. When the API call gives an Either.Success, the code increments currentPage for an APPEND, starts the insert with scope.launch on the IO dispatcher, and returns MediatorResult.Success at once. The insert is still pending or running at that point, so the paging library is told that a page is in place before anyone knows whether it is. The header comment even states that load does not wait.

Two things follow from that. First, a failing insert cannot reach the surrounding catch, because the exception is thrown in another coroutine after load has moved on. It goes to whatever handles failures on scope, and on Android an unhandled one normally ends the app. Second, the library may react to the success while the rows are not there yet, and may ask for the next page against a database that still lacks the previous one.

Take currentPage at 1 and an APPEND whose API call succeeds but whose insert throws. Under the present lines page 2 is fetched, currentPage becomes 2, load returns Success, and the insert dies elsewhere. The next APPEND asks for page 3, so page 2 is missing until a later REFRESH starts over. Under the new lines page 2 is fetched, the insert throws inside load, the catch turns it into MediatorResult.Error, and currentPage is still 1. A retry asks for page 2 again.

REFRESH has a related weakness. It sets currentPage to 1 before the request is made. With currentPage at 4 and a refresh that comes back as Either.Error, the present code leaves the position at 1 although nothing new was stored, so a following APPEND would ask for page 2 again. I want the position to describe what has been stored, so in that case it should remain 4 and a following APPEND should ask for page 5. The cleanest way to get both is to work out the requested page first, as a plain number, make one API call with it, and assign it to currentPage only after the insert has finished. PREPEND still returns Success(true) before any request.

For the waiting itself I use withContext(Dispatchers.IO) around the insert. It keeps the work on the same dispatcher, suspends load until the insert is done, and lets its exception surface where the existing catch already handles it. I considered keeping the coroutine on scope and joining it, but join does not hand over the failure, and an async on scope could still cancel the scope when the insert throws, depending on what kind of job the scope carries. The insert belongs to the load, so it should live and fail with the load.

That leaves scope without a use inside load. I keep it as a constructor property all the same: RecyclerListViewModel constructs this mediator, and other code may read the property, so dropping it would break callers for no gain. A short comment says that load does not use it. One consequence is that a cancelled scope no longer prevents the insert; what matters now is whether the load itself is cancelled.

Cancellation needs care for that reason. The catch takes every Exception, which includes the one thrown when the load is cancelled while it is suspended, and it would answer with MediatorResult.Error. Now that load also suspends during the insert, there is one more point where this can happen. I call ensureActive on the current coroutine context first in the catch, so a cancelled load ends as cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the loader is also of that type, and as long as the load itself is active it should still be returned as an error, as it is today. If cancellation arrives around the insert, the rows may already be stored while currentPage stays put, so the page can be fetched and inserted a second time. Whether the insert replaces existing rows is decided in the DAO and still has to be checked; a repeated REFRESH already depends on the same thing.

The remaining outcomes do not move. A null results list is still inserted as an empty list, a null entityDao still skips the insert and counts as success, and a null or empty nextPage still marks the end of paging. The visible cost is that load takes as long as the insert does, which is precisely the guarantee I am after.

Tests should use a fake DAO whose insert can be held back or made to throw. They should pin down that load does not return while the insert is held, that a throwing insert gives MediatorResult.Error and the next APPEND requests the same page, that a failed REFRESH leaves currentPage unchanged, and that a successful one sets it to 1. One more should cancel a load during the API call and check that no Error is returned, and another should have the loader time out and check that an Error is.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages from the API loader and writes them into Room through the DAO, as a Paging 3
  * remote mediator. The paging library calls load with a load type, and currentPage tracks which
- * API page to request next. Results are inserted in a coroutine launched on scope with the IO
- * dispatcher, and load does not wait for that insert before it returns.
+ * API page to request next. Results are inserted on the IO dispatcher, and load waits for that
+ * insert before it returns, so a page only counts as loaded once it is stored.
  */
 package de.gartania.share.base.utility
 
@@ -18,10 +18,14 @@
 import de.gartania.share.base.usecases.IPaginatedDBDataLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPagingApi::class)
 class RoomPaginationRemoteMediator<T : Any>(
+    // Not used by load, which stores each page within the coroutine the paging library calls it
+    // from.
     val scope: CoroutineScope,
     var entityDao: IShareEntityDao<T>?,
     private var paginatedApiUsecase: IPaginatedAPIDataLoader<T>? = null,
@@ -29,8 +33,9 @@
     var onError: (Exception) -> Unit = {}
 ) : RemoteMediator<Int, T>() {
 
-    // This is the last page loaded. REFRESH resets it to 1 and APPEND advances it only after a
-    // successful call, so a failed APPEND is retried with the same page.
+    // This is the last page loaded and stored. REFRESH resets it to 1 and APPEND advances it, both
+    // only after the insert has finished, so a failed load leaves it unchanged and a failed APPEND
+    // is retried with the same page.
     var currentPage = 1
 
     // Maps each load type to an API call and turns the Either outcome into a MediatorResult.
@@ -41,42 +46,42 @@
             if (paginatedApiUsecase == null || paginatedDbUseCase == null) {
                 return MediatorResult.Error(Exception())
             }
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    currentPage = 1
-                    paginatedApiUsecase!!.invoke(currentPage)
-                }
+            // currentPage keeps its value until the page chosen here has been stored.
+            val requestedPage = when (loadType) {
+                LoadType.REFRESH -> 1
                 // Reporting the end for PREPEND means paging only moves forward from page 1.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    // For example, after REFRESH currentPage is 1, so APPEND asks for page 2 and
-                    // sets currentPage to 2 only on success.
-                    paginatedApiUsecase!!.invoke(currentPage + 1)
-                }
+                // For example, after REFRESH currentPage is 1, so APPEND asks for page 2 and
+                // currentPage becomes 2 only once that page is stored.
+                LoadType.APPEND -> currentPage + 1
             }
-            when(loadKey) {
+            when (val outcome = paginatedApiUsecase!!.invoke(requestedPage)) {
                 is Either.Success -> {
-                    val data = loadKey.data.results
+                    val data = outcome.data.results
                     // A null or empty nextPage marks the last page, so the library stops asking
                     // for APPEND.
-                    val endOfPaging = loadKey.data.nextPage.isNullOrEmpty()
-                    if (loadType == LoadType.APPEND) currentPage ++
-                    scope.launch(context = Dispatchers.IO) {
+                    val endOfPaging = outcome.data.nextPage.isNullOrEmpty()
+                    // A failing insert throws from here, which skips the page change below and
+                    // ends up in the catch as a load error.
+                    withContext(Dispatchers.IO) {
                         // A null results list is inserted as an empty list.
                         entityDao?.insert(data.orEmpty())
                     }
+                    currentPage = requestedPage
                     MediatorResult.Success(endOfPaging)
                 }
                 is Either.Error -> {
-                    MediatorResult.Error(loadKey.exception)
+                    MediatorResult.Error(outcome.exception)
                 }
                 else -> {
                     MediatorResult.Error(Exception())
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the loader are returned as errors instead of escaping to the
-            // paging library.
+            // A cancelled load stays cancelled instead of being reported as a failed one.
+            currentCoroutineContext().ensureActive()
+            // Exceptions thrown by the loader or the insert are returned as errors instead of
+            // escaping to the paging library.
             MediatorResult.Error(e)
         }
     }
